The omnibus DIGI trade screen brings up the deposit and withdraw guide on every resume while the net liquidation is zero, negative or NaN. A user with an empty segment meets it again after each trip away, even when coming straight back from the deposit, transfer or withdraw page.

Show the guide once per period without a positive net liquidation, and make it available again after the value has been positive. Hold it back on the resume that follows a funding page opened from this screen. Both rules should survive the screen being recreated.

The guide decision sits entirely in onResume. It reads netLiquidation from ElmeRioDataModel.getOmnibusDigiAsset() and calls tradeEntries.showDepositWithdrawGuide(activity) whenever the value is at most zero or NaN. Nothing records that the guide has already been requested, so the same answer comes out on every resume. For a user who has not funded the DIGI segment, that means every return from another page, from the launcher or from a locked phone.

The worst case is the one the guide itself encourages. The user taps Deposit, onClickDeposit opens the deposit page, and the user comes back before the money has arrived. The net liquidation is still 0.0, so the guide covers the screen again and recommends what the user has just done. Withdrawing has the mirror problem: someone who takes everything out returns to a prompt about depositing.

I see two separate rules here, and one flag cannot carry both. The first rule is that the guide appears once for each stretch without a positive net liquidation, which needs a memory that only a positive value clears. The second is that the resume right after a funding page stays quiet, which needs a memory that lasts for exactly one resume. I therefore keep two booleans, guideShown and fundingPageOpened, each with a single meaning.

Take a user whose net liquidation is 0.0 on two consecutive resumes, with no funding page in between. Today the condition netLiquidation <= 0 is true both times, so showDepositWithdrawGuide is called twice. With the new logic the first resume finds guideShown false, calls the guide and sets the flag. The second resume finds it true and returns. If a later resume reads 120.0, the flag is cleared, and a subsequent drop back to 0.0 brings the guide up once more.

Now take a user with 250.0 who opens the withdraw page, takes everything out and returns to a cached value of 0.0. Today the guide is requested immediately. With the new logic, the resume at 250.0 leaves guideShown false, and the tap on Withdraw sets fundingPageOpened. The returning resume consumes that flag and stays quiet. It does not set guideShown, because nothing was shown, so the next ordinary resume at 0.0 still presents the guide once.

The order inside onResume matters. I copy fundingPageOpened into a local and clear it before looking at the net liquidation. If I cleared it only on the branch that skips the guide, a return with a positive value would leave it set, and it would silence some unrelated resume later. Clearing it first keeps the promise that it covers one resume only.

NaN needs care, because the present code has a separate isNaN() check for it. I turn the question around and ask whether the segment is funded, with netLiquidation > 0. Every ordered comparison with NaN is false, so NaN counts as not funded, just as 0.0 and -5.0 do. The set of values that can trigger the guide is therefore the same as today. A comment should say so, since the explicit check disappears and someone could otherwise wonder whether NaN was forgotten.

The three click handlers for transfer, deposit and withdraw all have to mark the departure, so I route them through a small openFundingPage helper that runs the navigation call and then sets the flag. Setting it afterwards means that a navigation call which throws leaves no stale mark. The URLs, the segment arguments and the tracking call in onClickDeposit stay as they are. If a navigation call returns without opening anything, the flag waits for the next resume and silences that one, which is a small cost because the guide is then only postponed.

The flags also have to outlive the instance. While the user is on the deposit page, the system can destroy this screen and later rebuild it, and plain fields would then start as false and bring the guide straight back. I write both flags in onSaveInstanceState and read them in onCreate, which runs before onResume. Both overrides call super first. BaseDigiccyTradeFragment also creates this class through a newInstance() without arguments, and that keeps working because the constructor does not change. A brand new instance starts with both flags false, so it may show the guide once.

I considered storing the fact in shared preferences, so that the guide would stay away across fresh launches too. That would need a decision about when it expires and how it relates to the account, and it would turn a repeated prompt into one that a user might never see again. Saved instance state matches the complaint more closely. I also considered leaving the decision to showDepositWithdrawGuide, but other trade screens probably share that widget, and it would not know that the user has just left for a DIGI funding page. Whether it applies any limit of its own still has to be checked. If it does, the two limits only combine to show the guide less often.

One limit remains. The decision still uses whatever asset figure the data model holds at resume time, as it does now. If that figure is a default zero before the first load finishes, a funded user can still see the guide once. The next resume with the real value clears guideShown, so the mistake does not affect a later genuine shortfall. The guide is still considered only on resume, so a value that falls while the screen is open has no effect until the next one.

Tests should pin down sequences rather than single calls. Resumes at 0.0 and 0.0 should give one guide, and resumes at 0.0, 120.0 and 0.0 should give two. NaN followed by 0.0 should give one. A resume at 250.0, a tap on Withdraw and then two resumes at 0.0 should give the guide only on the last of them. Tapping Deposit, recreating the fragment from its saved state and resuming at 0.0 should give none. The transfer handler deserves the same return check, since each handler has to mark the departure itself.

@@ -3,13 +3,15 @@
  * fills in the base class hooks: ElmeRioModel loads DIGI holdings and today's orders, and
  * ElmeRioDataModel supplies the cached holdings, orders and asset figures. Entry taps are routed
  * to transfer, deposit and withdraw pages opened with DIGI-specific arguments. On resume, it shows
- * the deposit and withdraw guide when the DIGI net liquidation is not positive.
+ * the deposit and withdraw guide once per period in which the DIGI net liquidation is not positive,
+ * but not on the resume that follows a transfer, deposit or withdraw page opened from here.
  */
 package base.stock.trade.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import base.stock.consts.Event
 import base.stock.data.SegType
 import base.stock.tiger.trade.model.TigerAccountModel
@@ -25,7 +27,32 @@
 import com.quaroza.stock.navigation.ITradeNavigations
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 
+private const val STATE_GUIDE_SHOWN = "omnibus_digiccy_guide_shown"
+private const val STATE_FUNDING_PAGE_OPENED = "omnibus_digiccy_funding_page_opened"
+
 class OmnibusDigiccyTradeFragment : BaseDigiccyTradeFragment() {
+
+    // True once the guide has been shown for the current period without a positive net
+    // liquidation. A resume that finds a positive value sets it back to false.
+    private var guideShown = false
+
+    // True from the opening of a transfer, deposit or withdraw page until the next resume.
+    private var fundingPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while a funding page is in front of it.
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)
+            fundingPageOpened = savedInstanceState.getBoolean(STATE_FUNDING_PAGE_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        outState.putBoolean(STATE_FUNDING_PAGE_OPENED, fundingPageOpened)
+    }
 
     override fun loadCapitalView(): BaseCapitalView {
         return requireView().findViewById(R.id.trade_assets_layout)
@@ -55,19 +82,25 @@
 
     override fun onClickTransfer() {
         // Opens the transfer page with DIGI passed first and SEC second.
-        ITradeNavigations.startFundTransferPage(requireContext(),SegType.DIGI,SegType.SEC)
+        openFundingPage {
+            ITradeNavigations.startFundTransferPage(requireContext(),SegType.DIGI,SegType.SEC)
+        }
     }
 
     override fun onClickDeposit() {
         // digiccy url.
         TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), "存入资金")
         // The shared deposit page URL gets a segment=crypto query parameter for this segment.
-        ITradeNavigations.startDepositPage(requireContext(),WebApi.URL_WEB_DEPOSIT+"?segment=crypto")
+        openFundingPage {
+            ITradeNavigations.startDepositPage(requireContext(),WebApi.URL_WEB_DEPOSIT+"?segment=crypto")
+        }
     }
 
     override fun onClickWithdraw() {
         // digiccy url.
-        Navigations.startInnerBrowser(context, WebApi.URL_WEB_WITHDRAW + "?segment=crypto", true, true)
+        openFundingPage {
+            Navigations.startInnerBrowser(context, WebApi.URL_WEB_WITHDRAW + "?segment=crypto", true, true)
+        }
     }
 
     override fun onClickEntry(entry: TradeEntry) {
@@ -104,12 +137,30 @@
     }
     override fun onResume() {
         super.onResume()
-        val item = ElmeRioDataModel.getOmnibusDigiAsset()
-        val netLiquidation = item.netLiquidation
-        // NaN fails every comparison, including <= 0, so it needs its own check to trigger the
-        // guide. The check runs on every resume.
-        if (netLiquidation <= 0 || netLiquidation.isNaN()) {
-            tradeEntries.showDepositWithdrawGuide(activity)
+        // The mark covers this resume only, so it is cleared whatever the net liquidation is.
+        val returnedFromFundingPage = fundingPageOpened
+        fundingPageOpened = false
+
+        if (isSegmentFunded()) {
+            guideShown = false
+            return
         }
+        if (guideShown || returnedFromFundingPage) {
+            return
+        }
+        tradeEntries.showDepositWithdrawGuide(activity)
+        guideShown = true
+    }
+
+    private fun isSegmentFunded(): Boolean {
+        val netLiquidation = ElmeRioDataModel.getOmnibusDigiAsset().netLiquidation
+        // NaN fails every comparison, including > 0, so it counts as not funded.
+        return netLiquidation > 0
+    }
+
+    private fun openFundingPage(open: () -> Unit) {
+        open()
+        // Set after the call, so that a navigation that throws leaves no mark behind.
+        fundingPageOpened = true
     }
 }
